Several checks for the time, date, weekday and month modes can pass while the mode is wrong. A picked start date is compared with nothing from the app, the clock's seconds are never compared with the shown time, and a weekday or month that never comes up goes unnoticed. Random ranges are only drawn with the dates reversed, and the clock-hand check carries over the current milliseconds and skips noon and midnight. Make these checks fail when the behaviour is wrong, keep what they already require, and leave the app alone.

The trouble here is in the logic of the tests. Some assertions cannot fail for the reason they seem to exist, and others sample so little that an ordinary mistake passes. I treat this as one problem: a green run of the date modes should say more than it says now. The app is not touched, and the shared entry points that other tests call, such as rows and db, keep their form.

The clearest case is the line that compares from.get(Calendar.DAY_OF_MONTH) with 10. The variable from comes from the test's own pick call, which is given 2030, Calendar.MAY and 10. Nothing the app holds takes part, so the line confirms the test's input. The useful question is whether the picked days reach the view model. Before generating, I compare from and to with the model's fromDate and toDate by year, month and day. I ask this before the button is pressed because generating from a reversed range may reorder the two ends, which is its own business.

In place of the empty line I compare the saved result with the model's randomDate, again by day. Exact milliseconds would be a stricter check, but how precisely the history stores a date is a separate matter, and this test speaks about days. That ties the drawn value to the saved row, and the text assertion that follows still ties the row to the screen. The range check on the day stays as it is.

The time test splits the shown text into three parts and compares only hours and minutes with the clock's calendar. Take a shown time of 07:05:42 and a clock calendar holding 07:05:00. Today both comparisons succeed, 7 with 7 and 5 with 5, and the lost seconds go unseen. With the third comparison, 42 meets 0 and the test fails. The clock has a second hand, so the seconds belong to what it has to show. I expect the fragment to hand the clock the same moment it formats as text, which the first run has to confirm.

The month test presses the button once and goes on with that single result, and the weekday test follows the same pattern. One draw tells whether a result is legal but nothing about which results are possible. Suppose the month generator picks from the first eleven entries of a twelve-entry array. Every draw is a valid month, so a one-draw test accepts it every time, and the last month never appears for the user. Stopping one short of the end is a common slip, and so is a generator stuck on one value.

I add a separate test for each of the two modes. It draws 300 times, collects the texts in a set and compares that set with the whole string array. Equality covers both directions: an entry that never appears fails, and so does a text that is not in the array. In the eleven-month example the set holds eleven names against twelve expected. I keep these apart from the tests that look at saved history, because those wait for exactly one row and hundreds of further presses would confuse that purpose.

Random tests must not fail by luck, so the number of draws matters. For twelve equally likely months, the chance that at least one is missing after 300 draws is at most 12 times (11/12) to the power 300, roughly 5 in 100 billion. For seven weekdays it is far smaller. Seeding the generator would be an alternative, but the tests have no handle on it here, and opening one would mean changing the app for the sake of a test.

The range test sets fromDate to start + 2 and toDate to start, then draws 80 times and expects all three moments. That is a good check of a reversed range, but the ordinary order is missing from it. A generator that always exchanged the two ends would satisfy the present loop and mishandle the range most people choose. I run the same draw in both orders against the same expected set. With three values and 80 draws, the chance of missing one is about 3 times (2/3) to the power 80, which is negligible even when done twice.

The one-moment check at the end of that test has a subtler hole. It expects start + 2 after one press, yet start + 2 is also one of the values the preceding loop draws. If the press did nothing at all, the old value would still sit in randomDate, and in about one run out of three it would be start + 2 and pass. I use start + 10 for both ends instead. No earlier draw can produce it, so a stale value is always caught, and the set over 80 draws must hold exactly that moment.

In the clock test the calendar begins as Calendar.getInstance() and then has its date, hour, minute and second set. That leaves the milliseconds of the current moment in place. If the second hand took them into account, a calendar at 15:00:00 with 600 leftover milliseconds would put it about 0.063 radians from the expected angle, far outside the tolerance of 1e-4, while a run near a whole second could pass. The outcome would hang on when the test runs. Clearing the calendar first gives the same input every time.

The same Calendar object is also changed and passed again for the second case. If the view keeps the object it is given, its calendar changes before setTime is called, and the test blurs what that call does. A new calendar for each time avoids this without my having to know whether the view copies it. A small helper builds the calendar, sets it on the clock and lets one second pass, the same wait as today.

Noon and midnight are where twelve-hour arithmetic usually goes wrong, and neither 15:00:00 nor 9:30:45 reaches them. I add both, moving the hands to 4:20:10 first so that hands which fail to move cannot pass. I also add 23:59:30, where the hour hand should stand at 11 and 59/60 hours, the minute hand at 59.5 minutes and the second hand at 30 seconds. These follow the rule already present in the expected values for 9:30:45, where the hour uses minutes only and the minute uses seconds.

For the added times I compare the cosine and sine of the angles rather than the raw numbers. At noon a view may reasonably give -π/2 or that plus a full turn, and the hand on screen is the same. Insisting on one number would reject a correct clock. Both functions are needed, since the cosine alone is zero for a hand pointing straight up and for one pointing straight down. The six existing comparisons keep their exact numbers and tolerance, so nothing already required becomes weaker.

What remains to confirm is the app's side, because these checks ask more than before. If a month never comes up or the clock drops its seconds, the right response is to mend the app and leave the test strict. The cost is a few hundred extra presses in each of the two new tests, each followed by letting the main thread settle, which should be acceptable under Robolectric.

@@ -60,6 +60,52 @@
         return seen.get(0);
     }
 
+    /** Presses {@code button} again and again and collects every text the switcher shows. */
+    static Set<String> shownTexts(android.view.View button, TextSwitcher switcher, int draws) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < draws; i++) {
+            button.performClick();
+            ModeScreens.idle();
+            seen.add(switcherText(switcher));
+        }
+        return seen;
+    }
+
+    /** Sets the range, draws 80 dates from it and collects every moment that comes up. */
+    static Set<Long> drawnMoments(android.view.View button, RandomDateViewModel model, long from, long to) {
+        model.fromDate.setValue(new Date(from));
+        model.toDate.setValue(new Date(to));
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < 80; i++) {
+            button.performClick();
+            seen.add(model.randomDate.getValue().getTime());
+        }
+        return seen;
+    }
+
+    static void assertSameDay(Calendar expected, Date actual) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(actual);
+        assertEquals(expected.get(Calendar.YEAR), day.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), day.get(Calendar.MONTH));
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Sets the clock to a whole second, with a calendar of its own, and lets the hands arrive. */
+    static void showTime(ClockView clock, int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(2024, Calendar.JANUARY, 1, hour, minute, second);
+        clock.setTime(time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Compares directions, so a full turn more or less makes no difference. */
+    static void assertPointsAt(double expected, float angle) {
+        assertEquals(Math.cos(expected), Math.cos(angle), 1e-4);
+        assertEquals(Math.sin(expected), Math.sin(angle), 1e-4);
+    }
+
     static String switcherText(TextSwitcher switcher) {
         return ((TextView) switcher.getCurrentView()).getText().toString();
     }
@@ -77,6 +123,7 @@
         String[] hms = shown.split(":");
         assertEquals(Integer.parseInt(hms[0]), clock.calendar.get(Calendar.HOUR_OF_DAY));
         assertEquals(Integer.parseInt(hms[1]), clock.calendar.get(Calendar.MINUTE));
+        assertEquals(Integer.parseInt(hms[2]), clock.calendar.get(Calendar.SECOND));
         List<TimeHistory> saved = rows(db().timeHistoryDao().getAll(), 1);
         assertEquals(shown, saved.get(0).time);
     }
@@ -101,6 +148,9 @@
         Calendar to = pick(fragment.binding.endDateButton, 2030, Calendar.MAY, 1);
         assertTrue(fragment.binding.fromDateText.getText().toString(), fragment.binding.fromDateText.getText().toString().contains("10 May, 2030"));
         assertTrue(fragment.binding.toDateText.getText().toString().contains("01 May, 2030"));
+        RandomDateViewModel model = fragment.getViewModel();
+        assertSameDay(from, model.fromDate.getValue());
+        assertSameDay(to, model.toDate.getValue());
         fragment.binding.generateButton.performClick();
         ModeScreens.idle();
         List<DateHistory> saved = rows(db().dateHistoryDao().getAll(), 1);
@@ -110,7 +160,7 @@
         assertEquals(Calendar.MAY, result.get(Calendar.MONTH));
         int day = result.get(Calendar.DAY_OF_MONTH);
         assertTrue("day " + day, day >= 1 && day <= 10);
-        assertEquals(from.get(Calendar.DAY_OF_MONTH), 10);
+        assertSameDay(result, model.randomDate.getValue());
         assertEquals(String.format(java.util.Locale.getDefault(), "%02d May, 2030", day),
                 switcherText((TextSwitcher) fragment.binding.resultLayout.textSwitcher));
     }
@@ -129,6 +179,26 @@
     }
 
     @Test
+    public void everyWeekdayComesUp() throws Exception {
+        RandomModeActivity activity = ModeScreens.openMode(RandomMode.RANDOM_DAY_OF_WEEK);
+        RandomDayOfWeekFragment fragment = ModeScreens.fragment(activity, RandomDayOfWeekFragment.class);
+        List<String> days = Arrays.asList(activity.getResources().getStringArray(R.array.date_days_of_week));
+        // Missing one of them by chance in 300 draws is far less likely than one in a billion.
+        assertEquals(new HashSet<>(days), shownTexts(fragment.binding.generateButton,
+                (TextSwitcher) fragment.binding.includeCalendar.textSwitcher, 300));
+    }
+
+    @Test
+    public void everyMonthComesUp() throws Exception {
+        RandomModeActivity activity = ModeScreens.openMode(RandomMode.RANDOM_MONTH);
+        RandomMonthFragment fragment = ModeScreens.fragment(activity, RandomMonthFragment.class);
+        List<String> months = Arrays.asList(activity.getResources().getStringArray(R.array.months));
+        // Missing one of them by chance in 300 draws is less likely than one in a billion.
+        assertEquals(new HashSet<>(months), shownTexts(fragment.binding.generateButton,
+                (TextSwitcher) fragment.binding.includeCalendar.textSwitcher, 300));
+    }
+
+    @Test
     public void monthIsOneOfTheMonthsAndSaved() throws Exception {
         RandomModeActivity activity = ModeScreens.openMode(RandomMode.RANDOM_MONTH);
         RandomMonthFragment fragment = ModeScreens.fragment(activity, RandomMonthFragment.class);
@@ -147,35 +217,39 @@
         RandomDateFragment fragment = ModeScreens.fragment(activity, RandomDateFragment.class);
         RandomDateViewModel model = fragment.getViewModel();
         long start = 1_900_000_000_000L;
-        model.fromDate.setValue(new Date(start + 2));
-        model.toDate.setValue(new Date(start));
-        Set<Long> seen = new HashSet<>();
-        for (int i = 0; i < 80; i++) {
-            fragment.binding.generateButton.performClick();
-            seen.add(model.randomDate.getValue().getTime());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(start, start + 1, start + 2)), seen);
-        // A one-moment range gives that moment.
-        model.toDate.setValue(new Date(start + 2));
-        fragment.binding.generateButton.performClick();
-        assertEquals(start + 2, model.randomDate.getValue().getTime());
+        Set<Long> expected = new HashSet<>(Arrays.asList(start, start + 1, start + 2));
+        assertEquals(expected, drawnMoments(fragment.binding.generateButton, model, start + 2, start));
+        // The same moments come up when the dates are in order.
+        assertEquals(expected, drawnMoments(fragment.binding.generateButton, model, start, start + 2));
+        // A one-moment range gives that moment, here one that no earlier draw can have left behind.
+        long moment = start + 10;
+        assertEquals(new HashSet<>(Arrays.asList(moment)),
+                drawnMoments(fragment.binding.generateButton, model, moment, moment));
     }
 
     @Test
     public void clockHandsPointAtTheTime() {
         ClockView clock = new ClockView(RuntimeEnvironment.getApplication(), null);
-        Calendar time = Calendar.getInstance();
-        time.set(2024, Calendar.JANUARY, 1, 15, 0, 0);
-        clock.setTime(time);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showTime(clock, 15, 0, 0);
         assertEquals(0f, clock.hourAngle, 1e-4f);
         assertEquals((float) (-Math.PI / 2), clock.minuteAngle, 1e-4f);
         assertEquals((float) (-Math.PI / 2), clock.secondAngle, 1e-4f);
-        time.set(2024, Calendar.JANUARY, 1, 9, 30, 45);
-        clock.setTime(time);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showTime(clock, 9, 30, 45);
         assertEquals((float) (-Math.PI / 2 + 9.5 * Math.PI / 6), clock.hourAngle, 1e-4f);
         assertEquals((float) (-Math.PI / 2 + 30.75 * Math.PI / 30), clock.minuteAngle, 1e-4f);
         assertEquals((float) (-Math.PI / 2 + 45 * Math.PI / 30), clock.secondAngle, 1e-4f);
+        // At noon and at midnight all hands point straight up.
+        for (int hour : new int[] {12, 0}) {
+            // Away from the top first, so that hands which do not move are noticed.
+            showTime(clock, 4, 20, 10);
+            showTime(clock, hour, 0, 0);
+            assertPointsAt(-Math.PI / 2, clock.hourAngle);
+            assertPointsAt(-Math.PI / 2, clock.minuteAngle);
+            assertPointsAt(-Math.PI / 2, clock.secondAngle);
+        }
+        showTime(clock, 23, 59, 30);
+        assertPointsAt(-Math.PI / 2 + (11 + 59 / 60.0) * Math.PI / 6, clock.hourAngle);
+        assertPointsAt(-Math.PI / 2 + 59.5 * Math.PI / 30, clock.minuteAngle);
+        assertPointsAt(-Math.PI / 2 + 30 * Math.PI / 30, clock.secondAngle);
     }
 }
